When a hero's data ends early or is malformed, reading it can stop partway and leave the HeroInfo as a mixture: new stats beside lists and experience from the earlier hero, or an equipment count larger than the number of items actually held. Code that trusts the count then walks off the end of the list. A read should either take effect completely or leave the hero exactly as it was. Successful reads must give the same values as today and consume the same bytes in the same order.

The trouble in readFrom is when the fields change, not what gets decoded. Each value goes straight into its field as it comes off the buffer: hp first, then the strings, the other stats, the three runs and finally exp. If any of those reads throws, everything before it has already been overwritten and everything after it still holds whatever was there earlier. I expect ByteReader to throw an unchecked exception when the data runs out, since readFrom declares none, but that still has to be checked. The record readers for skills, equips and talents can probably fail in the same way.

The runs are the worst part, because a count and its list are only meaningful together. The count field is set before the first record is read, and the list field is replaced with an empty list that is then filled in place. A failure inside the loop therefore leaves a count that promises more entries than the list has. TaskPanel takes equipCount as an int and fetches entries from equips by index, so that mismatch is the sort of thing that turns a bad read into a second, more confusing exception somewhere else.

Take a HeroInfo that already holds a hero with defense 40, equipCount 2 and two equips. It is then given data with defense 55 and an equip count of 3, which ends inside the second equip record. Under the present lines, defense is 55, equipCount is 3, equips holds one entry, and the talents and exp are still those of the first hero. Asking for index 1 of equips fails even though the count says it is valid. With the new lines the exception still reaches the caller, but defense is 40, equipCount is 2 and both original equips are in place.

The fix is to decode into local variables and store them in the fields once nothing is left to read. The stats, the three counts and the three lists all become locals with the same names as their fields, and the loops run against the local counts and fill the local lists. The assignments sit together at the end of the method. They are plain stores of values already in hand, so none of them can stop halfway because of bad data.

Exp needs no local. It is the last thing taken from the buffer, so if that readLong throws, this.exp has not been touched yet, and neither has any other field. If it succeeds, only the minimum check and the field stores remain. Leaving those lines alone also keeps the rule about 1000 exactly as it is.

I considered catching the failure and clearing the object, but that would throw away a perfectly good earlier hero and would need a decision about what an empty hero looks like. Setting each count from its list size after the loop would not cure the mismatch within a run, because a failure inside the loop skips that line, and would still leave new stats beside old talents. Decoding into a second HeroInfo and copying it over would work, yet it needs the same set of assignments plus another method, so locals are the simpler route.

The order of reads has to stay put, because the sender decides it: motto still comes before nickname, and each count still comes directly before its own records. A successful read therefore ends with the same field values as now. For example, a skill count byte of -1 still gives skillCount -1 with an empty skills list, and an experience of 500 still ends up as 1000. The counts stay bytes, so callers that widen them to int are unaffected.

One difference is noticeable after a failure on a brand new HeroInfo. Today such an object may have some stats and a partly filled skills list; afterwards its numbers are zero and its strings and lists are null, as they were at construction. GroupListPacket creates a fresh HeroInfo right before reading into it, so I should check that it does not catch the failure and keep the object. The bytes already consumed are not given back either: the guarantee covers the hero, not the position in the buffer. The method's doc comment should state the guarantee, since callers reusing an instance may rely on it.

A test should read one complete hero, then read truncated data into the same instance, and assert that every field, including the three list references, is what the first read left. Cutting the data at several points is worthwhile: within the stats, inside the second record of a run, and just before exp. A companion test should read two complete heroes in succession into one instance and confirm that the second fully replaces the first, which guards against a forgotten assignment at the end, the one new mistake this arrangement makes possible.

@@ -31,51 +31,52 @@
 
     /**
      * Each call replaces the three lists with new ones, so a reused HeroInfo keeps nothing from an
-     * earlier read.
+     * earlier read. The fields change only once the whole hero has been read, so a read that fails
+     * partway leaves them as they were; the bytes already taken from the buffer stay consumed.
      */
     public final void readFrom(ByteReader buffer) {
-        this.hp = buffer.readInt();
+        int hp = buffer.readInt();
         // The motto is read before the nickname, the reverse of the field declarations.
-        this.motto = buffer.readString();
-        this.nickname = buffer.readString();
-        this.title = buffer.readString();
-        this.defense = buffer.readInt();
-        this.level = buffer.readInt();
-        this.mp = buffer.readInt();
-        this.rank = buffer.readInt();
-        this.speed = buffer.readInt();
-        this.luck = buffer.readInt();
-        this.attack = buffer.readInt();
+        String motto = buffer.readString();
+        String nickname = buffer.readString();
+        String title = buffer.readString();
+        int defense = buffer.readInt();
+        int level = buffer.readInt();
+        int mp = buffer.readInt();
+        int rank = buffer.readInt();
+        int speed = buffer.readInt();
+        int luck = buffer.readInt();
+        int attack = buffer.readInt();
         // Counts are signed bytes, so each run holds up to 127 entries, and a negative count
         // yields an empty list.
-        this.skillCount = buffer.readByte();
-        this.skills = new ArrayList();
+        byte skillCount = buffer.readByte();
+        ArrayList skills = new ArrayList();
         SkillInfo skill;
 
-        for (int cursor = 0; cursor < this.skillCount; cursor++) {
+        for (int cursor = 0; cursor < skillCount; cursor++) {
             skill = new SkillInfo();
             skill.readFrom(buffer);
-            this.skills.add(skill);
+            skills.add(skill);
         }
 
-        this.equipCount = buffer.readByte();
-        this.equips = new ArrayList();
+        byte equipCount = buffer.readByte();
+        ArrayList equips = new ArrayList();
         EquipInfo equip;
 
-        for (int cursor = 0; cursor < this.equipCount; cursor++) {
+        for (int cursor = 0; cursor < equipCount; cursor++) {
             equip = new EquipInfo();
             equip.readFrom(buffer);
-            this.equips.add(equip);
+            equips.add(equip);
         }
 
-        this.talentCount = buffer.readByte();
-        this.talents = new ArrayList();
+        byte talentCount = buffer.readByte();
+        ArrayList talents = new ArrayList();
         TalentInfo talent;
 
-        for (int cursor = 0; cursor < this.talentCount; cursor++) {
+        for (int cursor = 0; cursor < talentCount; cursor++) {
             talent = new TalentInfo();
             talent.readFrom(buffer);
-            this.talents.add(talent);
+            talents.add(talent);
         }
 
         this.exp = buffer.readLong();
@@ -84,5 +85,24 @@
         if (this.exp <= 0x3e8) {
             this.exp = 0x3e8;
         }
+
+        // Experience was the last read, so nothing can fail between these assignments.
+        this.hp = hp;
+        this.motto = motto;
+        this.nickname = nickname;
+        this.title = title;
+        this.defense = defense;
+        this.level = level;
+        this.mp = mp;
+        this.rank = rank;
+        this.speed = speed;
+        this.luck = luck;
+        this.attack = attack;
+        this.skillCount = skillCount;
+        this.skills = skills;
+        this.equipCount = equipCount;
+        this.equips = equips;
+        this.talentCount = talentCount;
+        this.talents = talents;
     }
 }
